When the AIM setting is off, a barcode such as "]C1ABC" keeps its AIM prefix in the content, but the AimResult gives no sign of it. Callers cannot tell that the scanner sent an identifier, nor which one, and contentWithAim() puts the type's identifier in front of the one already there.

Let callers see an identifier that was left in the content and get the content without it. contentWithAim() should return such content as it is, without a second prefix. With the setting on, and for content without a prefix, results should stay as they are.

With the AIM setting off, parse returns before it ever looks at the content. The early return builds an AimResult from the untouched fieldContent, sets aimsFromContent to false and fills aims from AimIdentifier.fromBarcodeTyp(typ). The comment above it says openly that a leading AIM prefix stays in the content, so leaving the prefix there is intended. What is missing is any trace of that fact in the result.

The gap becomes a wrong value in contentWithAim(). That function takes the first entry of aims and puts its id in front of content, without asking whether content already begins with an identifier. In the disabled case aims describes the barcode type, while content may still carry the prefix that the scanner sent. Both then end up in the returned string.

Take "]C1ABC" with the setting off and a type whose first identifier has the id "]C1". Today content is "]C1ABC", aimsFromContent is false, and contentWithAim() returns "]C1]C1ABC". If the type's first identifier had another id, the string would begin with two different identifiers, which is even harder to interpret. If the type yields no identifier at all, the present code returns "]C1ABC", which is right only because aims is empty.

The least intrusive remedy is to remember the recognised identifier separately. I add a fifth constructor property, remainingAim, which defaults to null, so code that constructs an AimResult with four arguments still compiles. It is set only when the setting is off and AimIdentifier.parse finds something. For the example, it holds the identifier with the id "]C1", while content, typ, aimsFromContent and aims keep the values they have today.

I considered putting the recognised identifier into aims and setting aimsFromContent to true. That would be shorter, but aimsFromContent is documented as meaning that the identifier was extracted from the content, and here nothing is extracted. It would also change aims for every caller that has the setting off, and the setting exists precisely so that the type decides. A separate property gives the information without overriding that choice.

Stripping the prefix regardless of the setting is the other obvious route, and I reject it too. Several activities pass an input field to parse, and others use the content of a scan directly, so with the setting off they would suddenly work with shorter values. Whoever switches AIM handling off probably relies on receiving the raw text. Callers that want the bare content can ask for it through contentWithoutAim(), which gives "ABC" for the example and returns content unchanged when no identifier remains in it.

Two small properties make the information convenient to use. hasRemainingAim answers the yes-or-no question, for instance for a screen that wants to hint that AIM handling is switched off. scannedAim answers which identifier the barcode itself carried, whichever way the setting stands: it reads the first entry of aims when aimsFromContent is true, and remainingAim otherwise. Without it, each caller would have to repeat that distinction, and could easily mistake an identifier derived from the type for a scanned one.

In contentWithAim() a single early return is enough. If hasRemainingAim is true, content already starts with its identifier and is returned as it stands, so the example now yields "]C1ABC". The scanner's own identifier therefore wins over the type's, which seems right because it is the more specific statement about the barcode. All other results go through the same two statements as before, so the content "ABC" with the id "]C1" still gives "]C1ABC".

For parse this means that AimIdentifier.parse has to run before the setting is checked. With the setting on, the order makes no difference to the result: parsedAim is computed from the same fieldContent, and the branches below are the same. With the setting off, the call is new. It is probably a plain lookup that returns null for anything it does not recognise, but I still have to check that it neither throws on very short input nor consults the setting itself, because an input field may well be empty.

The prefix length now matters in two places, in parse and in contentWithoutAim(). I give the 3 a name, AIM_PREFIX_LENGTH, as a private constant in the companion object, so that the two cannot drift apart. Both cuts rest on the assumption that the present comment already states: a non-null parse means that the content has at least three characters. For content that consists of the prefix alone, such as "]C1", contentWithoutAim() returns an empty string, just as the enabled path does for content today.

Content that merely looks like a prefix is unaffected. If AimIdentifier.parse returns null, as I expect for "]X9ABC", then remainingAim is null, both new properties report nothing, and contentWithoutAim() returns the whole string. contentWithAim() then still puts the type's identifier in front, exactly as today, because nothing has been recognised that could be doubled.

Tests should pin down the disabled setting first: "]C1ABC" keeps its content, aimsFromContent stays false, scannedAim has the id "]C1", contentWithAim() returns "]C1ABC" and contentWithoutAim() returns "ABC". The type in that test must yield at least one identifier, otherwise the doubled prefix would not show up under the present code either. With the setting on, the same input should give the content "ABC", no remainingAim and the same scannedAim id. A third case with plain "ABC" should show that scannedAim is null even when the type supplies identifiers.

@@ -19,18 +19,34 @@
  * @property typ The determined barcode type
  * @property aimsFromContent True if the AIM identifier was extracted from the content
  * @property aims The AIM identifiers taken from the content or derived from the barcode type
+ * @property remainingAim The AIM identifier that the content still starts with because the AIM
+ * setting is off, or null if there is none
  */
 class AimResult(
     val content: String,
     val typ: BarcodeTyp,
     val aimsFromContent: Boolean,
-    val aims: List<AimIdentifier>
+    val aims: List<AimIdentifier>,
+    val remainingAim: AimIdentifier? = null
 ) {
     /**
      * Indicates whether the AIM identifiers were derived from the barcode type.
      * This is true when no AIM identifier was taken from the content.
      */
     val aimsFromTyp: Boolean get() = !aimsFromContent
+
+    /**
+     * Indicates whether the content still starts with an AIM identifier because the AIM setting
+     * is off. Such an identifier has no influence on [aims].
+     */
+    val hasRemainingAim: Boolean get() = remainingAim != null
+
+    /**
+     * The AIM identifier that the barcode itself carried, whether it was removed from the content
+     * or left in it. Null if no identifier was recognised in the barcode, even if its type
+     * yields some.
+     */
+    val scannedAim: AimIdentifier? get() = if (aimsFromContent) aims.firstOrNull() else remainingAim
 
     /**
      * Returns a human-readable text representation of the barcode type or AIM codes.
@@ -43,18 +59,34 @@
 
     /**
      * Returns the content prefixed with the id of the first AIM identifier.
-     * If there is no AIM identifier, returns the content as is.
+     * If there is no AIM identifier, or if the content still starts with its own one
+     * (see [remainingAim]), returns the content as is.
      *
      * @return The content with the AIM identifier prefix, if any AIM identifier is present
      */
     fun contentWithAim(): String {
+        // A prefix that is still in the content must not be doubled. For example, "]C1ABC" stays
+        // "]C1ABC" when the AIM setting is off, whatever identifiers the type yields.
+        if (hasRemainingAim) return content
+
         // Only the first identifier is prefixed, even when the type yields several. For example,
         // id "]C1" with content "ABC" gives "]C1ABC".
         val aim = aims.firstOrNull()
         return if (aim == null) content else aim.id + content
     }
 
+    /**
+     * Returns the content without a leading AIM identifier, even if the AIM setting is off.
+     *
+     * @return The content with the remaining AIM identifier cut off, if there is one
+     */
+    fun contentWithoutAim(): String =
+        if (hasRemainingAim) content.substring(AIM_PREFIX_LENGTH) else content
+
     companion object {
+        /** Number of characters in an AIM prefix such as "]C1". */
+        private const val AIM_PREFIX_LENGTH = 3
+
         /**
          * Extracts the AIM identifier from a barcode.
          *
@@ -65,21 +97,38 @@
          */
         fun parse(scanResult: ScanResult): AimResult = parse(scanResult.content, scanResult.typ)
 
+        /**
+         * Extracts the AIM identifier from the given content.
+         *
+         * If the AIM setting is off, the content is kept as is and an identifier found in it is
+         * only reported as [AimResult.remainingAim].
+         *
+         * @param fieldContent The content to parse the AIM code from
+         * @param typ The barcode type that supplies the AIM identifiers if none is extracted
+         * @return AimResult containing the parsed information
+         */
         fun parse(fieldContent: String, typ: BarcodeTyp = BarcodeTyps.manual): AimResult {
+            val parsedAim = AimIdentifier.parse(fieldContent)
+
             // When the AIM setting is off, a leading AIM prefix stays in the content and the AIM
-            // identifiers come from the type.
-            if (!App.config.common.useAim.value) return AimResult(fieldContent, typ, false, AimIdentifier.fromBarcodeTyp(typ))
-
-            val parsedAim = AimIdentifier.parse(fieldContent)
+            // identifiers come from the type. The result still tells which prefix was left.
+            if (!App.config.common.useAim.value) {
+                return AimResult(
+                    fieldContent,
+                    typ,
+                    false,
+                    AimIdentifier.fromBarcodeTyp(typ),
+                    parsedAim
+                )
+            }
 
             val cleanedContent: String
             val includesAim: Boolean
             val aims: List<AimIdentifier>
-            // substring(3) relies on a non-null parse meaning the content has at least three
-            // characters. For example, "]C1ABC" becomes "ABC".
+            // Cutting off the prefix relies on a non-null parse meaning the content has at least
+            // three characters. For example, "]C1ABC" becomes "ABC".
             if (parsedAim != null) {
-                // AIM prefixes are 3 characters long
-                cleanedContent = fieldContent.substring(3)
+                cleanedContent = fieldContent.substring(AIM_PREFIX_LENGTH)
                 aims = listOf(parsedAim)
                 includesAim = true
             } else {
